Pooled connections are checked with a driver liveness test that has no time limit. If the database stops answering, a borrow or an idle check can wait indefinitely on a dead connection. Operators want to set a per-section limit, in seconds, for this liveness check. It should be read the same way as the other section-prefixed pool settings. When nothing is configured, the check should keep its present unlimited behaviour.

In validateObject, a Connection is first tested with isClosed. Then Connection.isValid is looked up by reflection and invoked with a fixed timeout of new Integer(0). For isValid, zero means no timeout, so the call may block for as long as the driver waits on the socket. If a result comes back false, the connection is rejected. Any lookup or invocation exception is printed and ignored. The hard-coded 0 is the weakness. A half-open connection to a server that has gone away can stall the thread that borrows or evicts, and nothing in the configuration can shorten that wait.

Every other tunable in this class is read from GlobalVariable under a section prefix. The prefix is manager.getSection() plus an underscore, or nothing when the section is empty, as with MAX_EXECUTION, VALIDATE_CONNECTION and DB_TIMEOUT. I follow that pattern with a VALIDATE_TIMEOUT setting in seconds. I considered reusing DB_TIMEOUT, but it is an age limit in milliseconds compared against getCreateTime. It also only applies to adapters with VALIDATE_CONNECTION on. Borrowing it would turn a 60000 ms age limit into a 60000-second wait, which is wrong in meaning and in units. A separate setting keeps the two concerns apart.

The prefix is computed today inside the ConnectionAdapter branch, which runs after the isValid call. For that reason I put the lookup in a small private helper that builds the same prefix itself. That leaves the existing adapter code untouched. The value is read as an Object and converted through toString, so it works whether the setting is stored as text or as a number, in the same spirit as the DB_TIMEOUT handling. A missing setting, text that does not parse, or a negative number all yield 0. The negative case matters because isValid throws on a negative timeout. Without the clamp, that exception would simply be printed and swallowed, which makes the setting look silently broken. Yielding 0 keeps today's behaviour exactly whenever the setting is absent or unusable.

Here is how section "HR" behaves. With no HR_VALIDATE_TIMEOUT, the call is isValid(0), as now. With HR_VALIDATE_TIMEOUT set to "5", the call becomes isValid(5), and a driver that cannot confirm the connection within five seconds reports false. The connection is then rejected. With an empty section the key read is plain VALIDATE_TIMEOUT. A value such as " 10 " is trimmed and gives 10, while "-3" or "abc" gives 0. The setting is re-read on every validation, like MAX_EXECUTION, so a changed value applies without rebuilding the pool.

Nothing else changes: the rejection paths, the order of checks, and the superclass fallback all stay as they are. The comment above the invocation has to be updated, because it currently states that the timeout is 0. A test should cover four things. The absent setting must pass 0. A numeric string and a stored number must both be passed through. Negative and unparsable values must collapse to 0. The prefix must honour both an empty and a named section.

@@ -144,6 +144,30 @@
 	return new DBPoolableConnection((Connection)pooled, _pool, _config);
   }
   
+  /**
+   * Seconds passed to isValid during validation, read from the section-prefixed VALIDATE_TIMEOUT
+   * setting; a missing, unparsable or negative value gives 0, which means no limit.
+   */
+  private int getValidTimeout() {
+    String section = manager.getSection();
+    if (!section.equals("")) {
+      section = section+"_";  
+    }
+    int timeout = 0;
+    try {
+      Object timeoutValue = GlobalVariable.getVariable(section+"VALIDATE_TIMEOUT");
+      if (timeoutValue != null) {
+        timeout = Integer.parseInt(timeoutValue.toString().trim());
+      }
+    } catch (Exception ex) {
+      timeout = 0;
+    }
+    if (timeout < 0) {
+      timeout = 0;  
+    }
+    return timeout;
+  }
+  
   public boolean validateObject(Object object) {
     if (object == null) {
       return false;
@@ -177,9 +201,9 @@
         Class clazz = Connection.class;
 		Method met = clazz.getMethod("isValid", new Class[]{Integer.TYPE});
         if (met != null) {
-		  // A timeout of 0 means no limit for isValid; false rejects, while any lookup or
-		  // invocation failure is printed and ignored.
-		  Boolean result = (Boolean)met.invoke(conn, new Object[]{new Integer(0)});
+		  // The timeout comes from the section's VALIDATE_TIMEOUT setting in seconds, 0 meaning no
+		  // limit; false rejects, while any lookup or invocation failure is printed and ignored.
+		  Boolean result = (Boolean)met.invoke(conn, new Object[]{new Integer(getValidTimeout())});
           if (!result.booleanValue()) {
             return false;  
           }
